The sliding layer only knows two states, closed and fully open. Its listener interface already declares onShowPreview and onPreviewShowed, and listeners implement them, but nothing ever calls them. There is no way to let the layer peek in partly from its side. Please add a preview state in which only a set number of pixels of the layer show along its stuck edge, reporting through those two callbacks. From preview the layer must be able to open fully or close. Layers that never use preview must behave exactly as now.

Today the layer moves between two states, and a single boolean, opened, records the target. openLayer makes the layer visible, moves it off its stuck side with setOffscreen and slides the translation back to 0. closeLayer slides it back off the side and sets it GONE in the end callback. The OnInteractListener declares six callbacks, but only four are ever called: onOpen, onOpened, onClose and onClosed. onShowPreview and onPreviewShowed are part of the contract. Listener classes implement them, yet the layer has no code path that reaches them. The interface promises a preview mode that the widget does not have.

What I want is a third state. In it, the layer sits in its slot translated so that only a chosen number of pixels stay in view along the stuck edge. The amount is set with a public setter, setPreviewOffsetDistance. Preview is entered with a public openPreview(boolean) that mirrors openLayer and closeLayer, and queried with isInPreviewMode. Callers must use these by name, so they are part of the surface. The distance defaults to 0, and zero or less means preview is off and openPreview returns at once. A layer that is never given a distance behaves exactly as now.

For state, I keep the existing opened flag and add a previewing flag beside it, with the rule that the two are never both true. I could replace opened with an int state, but isOpened is read by the fragments that use the layer to decide whether to close it. Its meaning should stay "fully opened". With two flags, isOpened stays a one-line getter, and a layer in preview reports false there and true from isInPreviewMode. Like opened, previewing is set at the start of a change, not at the end of the animation.

The preview position follows from the offscreen position. offscreenX and offscreenY already give the full signed distance for each stickTo value, and 0 on the axis the layer does not slide along. So previewX is the sign of offscreenX times the larger of 0 and the offscreen distance minus previewOffsetDistance, and previewY works the same way. Take a layer 1080px wide stuck to the right with a distance of 200. offscreenX is 1080, so previewX is 880, and the left 200px of the layer show at the right edge of its slot. Stuck to the left, it is -880. A layer stuck to the top with height 600 and distance 150 gets an offscreenY of -600 and a previewY of -450. For TOP and BOTTOM, previewX is 0 because offscreenX is 0. If the distance is larger than the layer, the clamp gives 0 and the layer is simply fully in view.

There is one trap. offscreenX and offscreenY fall back to the parent's size when the layer has no size yet, and a layer that starts GONE has no size until its first layout. For the fully-off position that fallback is harmless, because the layer only needs to be out of sight. For preview it is wrong. A layer stuck to the top whose height is smaller than its parent's would be placed at parent height minus the distance above its slot, and little or nothing of it would show. So openPreview only places the layer when getWidth and getHeight are both above 0. Otherwise it parks the layer off its side, records that a preview is pending and whether it should slide, and an onSizeChanged override finishes the move once the layer has its own size. I considered simply snapping again in onSizeChanged every time the layer is previewing. But the first layout comes right after setVisibility(VISIBLE), so that would cut short every smooth first preview. Deferring the start of the slide avoids that.

The move itself goes into a small helper, moveToPreview, shared by openPreview and onSizeChanged. The smooth path animates translationX and translationY to the preview values with the same DURATION. Its end callback reports onPreviewShowed only if previewing is still true. The snap path sets both translations and reports onPreviewShowed straight away, just as the non-smooth openLayer reports onOpened right after onOpen. When the layer was GONE and the move is smooth, openPreview first calls setOffscreen so the slide starts from the stuck side. When the layer is visible, for example while fully open or halfway through a close slide, the slide continues from wherever it is.

openLayer changes in one way. It must accept a layer in preview, which already works because opened is false there. It then clears previewing and the pending mark. When the layer was previewing, it skips setOffscreen, so opening from preview slides the rest of the way in instead of jumping out and back. From the closed state it still jumps off screen first, as before. If a preview was still pending, the layer is already parked off its side, so starting from the current translation gives the same slide as today.

closeLayer now returns early only when the layer is neither opened nor previewing, so a previewed layer can be closed with the usual onClose and onClosed. It clears both flags and the pending mark. The close end callback has to check both flags. If openPreview runs during a close slide, the stale end must not set the layer GONE, so its condition becomes not opened and not previewing. The existing "closed at once if width is 0" branch also covers a preview that was still pending, which is correct because nothing has moved yet.

Reversals in the middle of a slide keep the guarantee the file already makes. Every entry point calls animate().cancel() before starting, and every end callback rechecks the flags. A preview slide interrupted by openLayer ends with previewing false, so no onPreviewShowed is reported. An open slide interrupted by openPreview ends with opened false, so no onOpened is reported. A close slide interrupted by openPreview finds previewing true and leaves the layer visible. The comments in openLayer and in the close callback speak only of opened and a reopen, and I update them so they stay true. I also update the file header, the class doc and the listener doc, so the preview callbacks and their order are written down.

openPreview from the opened state collapses the layer to its preview position. I report only onShowPreview and onPreviewShowed there, not onClose and onClosed, because the layer stays on screen. This is documented on the method. A repeated openPreview is ignored, just as a repeated open is, so onShowPreview is heard once per change.

For existing users nothing changes. They never set a distance and never call openPreview, so previewing is always false. The added checks in closeLayer and in the close callback then reduce to the old ones, and the skip of setOffscreen in openLayer never applies. One user sets stickTo to -3 and toggles with openLayer and closeLayer, and another closes when isOpened is true. Both keep today's behaviour exactly.

A test should pin down the position arithmetic for each side, such as 880 and -880 for a width of 1080 and a distance of 200, and 0 for a distance beyond the size. It should check that openPreview does nothing with a distance of 0. It should check the callback order for preview then open (onShowPreview, onPreviewShowed, onOpen, onOpened) and for preview then close. isOpened must stay false while previewing. A close slide reversed by openPreview must leave the layer VISIBLE with no onClosed. And an unmeasured layer must reach its preview position from its own size after the first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides itself by translation on the ViewPropertyAnimator. Opening makes it visible,
  * places it just off its side and slides it to translation 0. Closing slides it back off that side
- * and only then sets it GONE. The opened flag changes as soon as either call starts, so isOpened
- * gives the target state during an animation. Each end callback checks the flag again, so a
- * reversal in the middle of a slide does not fire a stale onOpened or hide a layer that was opened
- * again.
+ * and only then sets it GONE. Preview mode is a third state between the two: the layer slides to a
+ * position where only previewOffsetDistance pixels of it stay in view along its side. The opened
+ * and previewing flags change as soon as a call starts, so isOpened and isInPreviewMode give the
+ * target state during an animation. Each end callback checks the flags again, so a reversal in the
+ * middle of a slide does not fire a stale onOpened or onPreviewShowed, or hide a layer that was
+ * opened or previewed again.
  */
 package com.galrodor.pelbefen.ui.widget.slidinglayer;
 
@@ -19,7 +21,8 @@
 /**
  * A layer that slides in over the content from one side (stickTo) and back out. It starts
  * closed (GONE). Open and close report to the OnInteractListener: onOpen/onOpened and
- * onClose/onClosed.
+ * onClose/onClosed. With a preview offset set, openPreview lets it peek in partly and reports
+ * onShowPreview/onPreviewShowed; from there it can be opened fully or closed.
  */
 public class SlidingLayer extends FrameLayout {
     /**
@@ -41,6 +44,20 @@
      * Set at the start of a change, not when the animation ends.
      */
     private boolean opened;
+    /**
+     * Pixels of the layer left in view in preview mode. Zero or less turns preview mode off.
+     */
+    private int previewOffsetDistance;
+    /**
+     * Like opened, set at the start of a change. Never true together with opened.
+     */
+    private boolean previewing;
+    /**
+     * Set when preview mode was entered before the layer had a size of its own. The first size
+     * change then moves it to the preview position, sliding there if smoothPreview is set.
+     */
+    private boolean previewPending;
+    private boolean smoothPreview;
     private OnInteractListener listener;
 
     public SlidingLayer(Context context) {
@@ -68,8 +85,56 @@
         this.listener = listener;
     }
 
+    /**
+     * A layer in preview mode is not opened.
+     */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets how many pixels of the layer stay in view along its stuck edge in preview mode. Zero
+     * or less turns preview mode off, and openPreview then does nothing.
+     */
+    public void setPreviewOffsetDistance(int previewOffsetDistance) {
+        this.previewOffsetDistance = previewOffsetDistance;
+    }
+
+    public boolean isInPreviewMode() {
+        return previewing;
+    }
+
+    /**
+     * Lets the layer peek in from its side. It works from the closed state and from the opened
+     * one; an opened layer slides back to the preview position without onClose or onClosed.
+     */
+    public void openPreview(boolean smoothAnim) {
+        // A repeated preview is ignored, so the listener hears onShowPreview only once per change.
+        if (previewOffsetDistance <= 0 || previewing) {
+            return;
+        }
+        boolean wasHidden = getVisibility() != VISIBLE;
+        opened = false;
+        previewing = true;
+        if (listener != null) {
+            listener.onShowPreview();
+        }
+        setVisibility(VISIBLE);
+        // Stops an open or close slide that is still running. If its end callback still arrives,
+        // it finds the flags changed and neither reports onOpened nor hides the layer.
+        animate().cancel();
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (smoothAnim && wasHidden) {
+                setOffscreen();
+            }
+            moveToPreview(smoothAnim);
+        } else {
+            // An unmeasured layer would take its preview position from the parent's size and peek
+            // in by the wrong amount, so it waits off its side until its own size is known.
+            setOffscreen();
+            previewPending = true;
+            smoothPreview = smoothAnim;
+        }
     }
 
     public void openLayer(boolean smoothAnim) {
@@ -77,18 +142,24 @@
         if (opened) {
             return;
         }
+        boolean wasPreviewing = previewing;
         opened = true;
+        previewing = false;
+        previewPending = false;
         if (listener != null) {
             listener.onOpen();
         }
         setVisibility(VISIBLE);
-        // Stops a close slide that is still running. If its end callback still arrives, it finds
-        // opened true and leaves the layer visible.
+        // Stops a close or preview slide that is still running. If its end callback still arrives,
+        // it finds opened true and previewing false, so it leaves the layer visible and reports no
+        // onPreviewShowed.
         animate().cancel();
         if (smoothAnim) {
-            // The slide starts from the stuck side, so the layer is moved there before animating
-            // back to 0.
-            setOffscreen();
+            // From the closed state the slide starts from the stuck side, so the layer is moved
+            // there before animating back to 0. From preview it carries on from where it peeks.
+            if (!wasPreviewing) {
+                setOffscreen();
+            }
             animate().translationX(0).translationY(0).setDuration(DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -111,10 +182,12 @@
     }
 
     public void closeLayer(boolean smoothAnim) {
-        if (!opened) {
+        if (!opened && !previewing) {
             return;
         }
         opened = false;
+        previewing = false;
+        previewPending = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -126,9 +199,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animation.removeListener(this);
-                            // A reopen before the slide finished leaves opened true, and this
-                            // stale end then does nothing.
-                            if (!opened) {
+                            // A reopen or preview before the slide finished leaves opened or
+                            // previewing true, and this stale end then does nothing.
+                            if (!opened && !previewing) {
                                 setVisibility(GONE);
                                 if (listener != null) {
                                     listener.onClosed();
@@ -147,6 +220,52 @@
     private void setOffscreen() {
         setTranslationX(offscreenX());
         setTranslationY(offscreenY());
+    }
+
+    private void moveToPreview(boolean smoothAnim) {
+        if (smoothAnim) {
+            animate().translationX(previewX()).translationY(previewY()).setDuration(DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animation.removeListener(this);
+                            if (previewing && listener != null) {
+                                listener.onPreviewShowed();
+                            }
+                        }
+                    });
+        } else {
+            setTranslationX(previewX());
+            setTranslationY(previewY());
+            if (listener != null) {
+                listener.onPreviewShowed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewPending && w > 0 && h > 0) {
+            previewPending = false;
+            if (previewing) {
+                moveToPreview(smoothPreview);
+            }
+        }
+    }
+
+    /**
+     * The offscreen offset shortened by previewOffsetDistance: a 1080px layer stuck to the right
+     * with a distance of 200 peeks in at translationX 880. A distance beyond the size gives 0.
+     */
+    private float previewX() {
+        float offscreen = offscreenX();
+        return Math.signum(offscreen) * Math.max(0f, Math.abs(offscreen) - previewOffsetDistance);
+    }
+
+    private float previewY() {
+        float offscreen = offscreenY();
+        return Math.signum(offscreen) * Math.max(0f, Math.abs(offscreen) - previewOffsetDistance);
     }
 
     private float offscreenX() {
@@ -184,7 +303,9 @@
     public interface OnInteractListener {
         /**
          * The listener hears onOpen or onClose before any movement, and onOpened or onClosed after
-         * the slide or snap.
+         * the slide or snap. Preview mode reports onShowPreview before any movement and
+         * onPreviewShowed once the layer rests in its preview position. Opening or closing from
+         * preview reports onOpen/onOpened or onClose/onClosed as usual.
          */
         void onOpen();
 
